Callers that load a photo from a uri always have to decode it and then look up its rotation and turn it themselves, so a sideways phone photo comes out sideways unless every screen repeats that work. A single call that returns the photo already upright, still within the size limit, is wanted.

The class already has both halves of the job. decodeBitmap(Context, Uri) samples the image and then scales it so its longer side fits maxSize. getRotation reads the MediaStore orientation for content uris and falls back to the EXIF orientation otherwise. Nothing joins the two. Some of the screens that use this class call decodeBitmap and then getRotation, and at least one of them probably rotates through a helper somewhere else. Any screen that forgets the second step shows portrait photos lying on their side.

I will add a method next to decodeBitmap that does exactly that pairing. It decodes, asks getRotation, and when the angle is not a multiple of 360 it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If a new bitmap comes back, it recycles the unrotated one, the same way fitToMaxSize recycles after scaling. I considered putting the rotation inside decodeBitmap itself. I won't, because current callers rotate the result themselves and would then rotate twice. A separate method leaves every existing call returning what it returns today.

Some edge cases matter. If decoding fails, the method returns null before any rotation query, so an unreadable uri costs no extra lookup. Rotating never changes the longer side, so the maxSize bound that fitToMaxSize set still holds, and the new method reads maxSize the same way. Because the check is rotation % 360 == 0, an odd MediaStore value such as 360 or -360 is treated as upright instead of triggering a pointless copy. The only other change is the android.graphics.Matrix import.

As an example, take a 4000x3000 JPEG tagged as rotated 90 degrees, with maxSize at 800. sampleAtLeast settles on 4, which gives 1000x750, and fitToMaxSize scales by 0.8 to 800x600. Today decodeBitmap returns that 800x600 landscape bitmap and the caller still has to turn it. The new method returns 600x800. A test should check that swap for the 90-degree photo the tests already use. It should also check that an unrotated image comes back as the very bitmap decodeBitmap would give, and that a missing uri gives null.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,6 +53,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleAtLeast(bounds.outWidth, bounds.outHeight);
         return fitToMaxSize(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Decodes the image behind the uri as decodeBitmap(Context, Uri) does and turns it upright by
+     * the rotation getRotation reports. Returns null if the image cannot be read.
+     */
+    public static Bitmap decodeUpright(Context context, Uri uri) {
+        Bitmap bitmap = decodeBitmap(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = getRotation(context, uri);
+        if (rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
